Readable dates that fall on the first of the month are written incorrectly in French. Today readableDate and its variants, with or without the year, weekday or time, and including the A11y ones, produce "1 mai 2024", whereas French requires the ordinal for that day: "1er mai 2024". Readers see the mistake every month, and a screen reader may read the A11y strings wrongly as well. All of these functions should write the first as "1er". Every other day keeps its plain number, the rest of each text stays as it is, and callers should not have to change.

French treats the first of the month differently from every other day. It is written and spoken as an ordinal, "1er mai", while the days from 2 to 31 are cardinals, "2 mai", "21 mai". The readable formats all use the bare pattern letter d before MMMM, and d always gives the plain number. On the first, readableDate therefore gives text that a French reader recognises as wrong, and the six other functions built on the same d MMMM sequence share the fault.

The cause is that a SimpleDateFormat pattern is fixed, while the rule depends on the date. No pattern letter yields a French ordinal, and Locale.CANADA_FRENCH does not change what d prints. The present getters build their formatter without knowing which date it will format, so they have no point at which they could choose. The day has to be known before the pattern is complete.

I turn the seven readable getters into private functions that take the day part of the pattern as a parameter. Everything else in each pattern stays literally the same: the month, the optional year, the weekday, the 'à' and the hours. A private extension property on Date, readableDayPattern, supplies either d or d'er'. The quotes matter, because unquoted letters in a SimpleDateFormat pattern are read as pattern letters or rejected. With the quotes, er comes out as literal text directly after the number.

One alternative is to format as today and then replace "1 " with "1er " in the result. That is fragile: "11 mai" and "21 mai" contain the same characters, the weekday variant does not start with the day, and the hour can also be 1, as in "1 h 30". Choosing the pattern beforehand avoids searching in localized text. Another alternative is to move these formats to java.time, whose formatter builder can map single day values to text. That would also work, but it would replace the calendar and formatting classes behind all seven outputs for the sake of one day, and I would have to show that the other days come out identical. Staying with SimpleDateFormat keeps that risk out.

To decide whether a date is the first, I format it with a one-letter pattern, d, in the same locale, and compare the result with "1". Calendar would do as well, but a second SimpleDateFormat created in the same way takes its calendar and its default time zone from the same defaults as the formatter that writes the text. The decision and the printed number therefore follow the same rules. The comparison is for equality, so 10 to 19, 21 and 31 do not match by accident.

Take 1 May 2024 at 20:00 in the default time zone, which is a Wednesday. Under the present lines, readableDate gives "1 mai 2024" and readableFullDateWithDayAndZoneNoYear gives "mercredi 1 mai à 20 h 00". Under the new lines, the day pattern is d'er', and the same two calls give "1er mai 2024" and "mercredi 1er mai à 20 h 00". For 21 May 2024 the day formats as "21", the pattern stays d, and readableDate gives "21 mai 2024" before and after.

The time zone is the edge case that deserves care. The instant 2024-05-01T02:00:00Z is already the first in UTC, but it is still 30 April at 22:00 in Toronto. With Toronto as the default zone, the result must be "30 avril 2024", and with UTC as the default it must be "1er mai 2024". Both formatters read the default zone when they are created, so this holds unless the default changes between the two calls. I accept that tiny window, since a default that changes in the middle of a call is very unlikely.

The A11y functions get the same treatment. Their patterns differ from the visual ones only by the 'à' before the hour, which suggests that they exist for spoken output. A French speech engine probably reads "1er" as "premier", while it has no reason to read a bare "1" that way. I keep er as ordinary letters and do not use Unicode superscript characters, because those depend on font and speech support and a plain String carries no styling.

The change in output is intended, but it is visible. The public functions keep their names, parameters and return types, so callers still compile. What still has to be checked is whether any test or screen compares one of these strings with a hard-coded first of the month, or parses it back. I think parsing is improbable, because these are display texts. The hour-only format contains no day, so it needs no change.

Each call now builds two SimpleDateFormat instances where it built one. The file already creates a fresh formatter on every access so that mutable state is never shared, and I keep to that rule. For short strings shown on a screen, the extra object probably does not matter. The header comment describes every formatter as a getter property, which would no longer be true, so it has to cover the functions and state the ordinal rule as well.

Tests should set the default time zone explicitly and restore it afterwards. They should pin all seven functions on a first of the month, so that none is left with the old pattern, and check readableDate on the 2nd, 11th, 21st and 31st for the plain number. A time of 01:30 on another day shows that an hour of 1 is left alone. The instant near midnight UTC, tested under both UTC and Toronto, shows that the ordinal follows the local day.

@@ -1,9 +1,12 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns in the Canadian French locale. Each
- * formatter property is a getter that builds a new instance on every access. No instance is shared
- * between callers, which matters because SimpleDateFormat keeps mutable state and parseZuluDate
- * changes the time zone of the one it gets. Formatting uses the default time zone of each new
- * instance.
+ * formatter is a private getter or function that builds a new instance on every access. No instance
+ * is shared between callers, which matters because SimpleDateFormat keeps mutable state and
+ * parseZuluDate changes the time zone of the one it gets. Formatting uses the default time zone of
+ * each new instance.
+ *
+ * Readable dates write the first of the month as an ordinal, as French requires: "1er mai 2024",
+ * then "2 mai 2024".
  */
 package com.syvetro.news.extensions
 
@@ -25,26 +28,34 @@
 private val readableBroadcastHourFormat: SimpleDateFormat
     get() = SimpleDateFormat("H 'h' mm", Locale.CANADA_FRENCH)
 
-private val readableDateFormat: SimpleDateFormat
-    get() = SimpleDateFormat("d MMMM yyyy", Locale.CANADA_FRENCH)
+/**
+ * Only used to find out which day of the month a date falls on, see readableDayPattern.
+ */
+private val dayNumberFormat: SimpleDateFormat
+    get() = SimpleDateFormat("d", Locale.CANADA_FRENCH)
 
-private val readableDateFormatNoYear: SimpleDateFormat
-    get() = SimpleDateFormat("d MMMM", Locale.CANADA_FRENCH)
+// The day part of the formats below depends on the date being formatted, so they are functions that
+// take it as a pattern. Callers pass the readableDayPattern of that same date.
+private fun readableDateFormat(dayPattern: String): SimpleDateFormat =
+    SimpleDateFormat("$dayPattern MMMM yyyy", Locale.CANADA_FRENCH)
 
-private val readableFullDateFormat: SimpleDateFormat
-    get() = SimpleDateFormat("d MMMM yyyy H 'h' mm", Locale.CANADA_FRENCH)
+private fun readableDateFormatNoYear(dayPattern: String): SimpleDateFormat =
+    SimpleDateFormat("$dayPattern MMMM", Locale.CANADA_FRENCH)
 
-private val readableFullDateFormatNoYear: SimpleDateFormat
-    get() = SimpleDateFormat("d MMMM H 'h' mm", Locale.CANADA_FRENCH)
+private fun readableFullDateFormat(dayPattern: String): SimpleDateFormat =
+    SimpleDateFormat("$dayPattern MMMM yyyy H 'h' mm", Locale.CANADA_FRENCH)
 
-private val readableFullDateDayOfWeekFormatNoYear: SimpleDateFormat
-    get() = SimpleDateFormat("EEEE d MMMM 'à' H 'h' mm", Locale.CANADA_FRENCH)
+private fun readableFullDateFormatNoYear(dayPattern: String): SimpleDateFormat =
+    SimpleDateFormat("$dayPattern MMMM H 'h' mm", Locale.CANADA_FRENCH)
 
-private val readableFullDateFormatA11y: SimpleDateFormat
-    get() = SimpleDateFormat("d MMMM yyyy 'à' H 'h' mm", Locale.CANADA_FRENCH)
+private fun readableFullDateDayOfWeekFormatNoYear(dayPattern: String): SimpleDateFormat =
+    SimpleDateFormat("EEEE $dayPattern MMMM 'à' H 'h' mm", Locale.CANADA_FRENCH)
 
-private val readableFullDateFormatNoYearA11y: SimpleDateFormat
-    get() = SimpleDateFormat("d MMMM 'à' H 'h' mm", Locale.CANADA_FRENCH)
+private fun readableFullDateFormatA11y(dayPattern: String): SimpleDateFormat =
+    SimpleDateFormat("$dayPattern MMMM yyyy 'à' H 'h' mm", Locale.CANADA_FRENCH)
+
+private fun readableFullDateFormatNoYearA11y(dayPattern: String): SimpleDateFormat =
+    SimpleDateFormat("$dayPattern MMMM 'à' H 'h' mm", Locale.CANADA_FRENCH)
 
 fun String.parseZuluDate(): Date {
     // The getter returns a new formatter each time, so keep the one set to UTC
@@ -85,19 +96,28 @@
  */
 fun Date.readableHourWithZone(): String = readableBroadcastHourFormat.format(this)
 
-fun Date.readableDate(): String = readableDateFormat.format(this)
+/**
+ * The pattern for the day of the month in a readable date. French uses the ordinal "1er" for the
+ * first and plain numbers for all other days, including 21 and 31. The day is the one in the
+ * default time zone, like the rest of the formatted text.
+ */
+private val Date.readableDayPattern: String
+    get() = if (dayNumberFormat.format(this) == "1") "d'er'" else "d"
 
-fun Date.readableDateNoYear(): String = readableDateFormatNoYear.format(this)
+fun Date.readableDate(): String = readableDateFormat(readableDayPattern).format(this)
 
-fun Date.readableFullDate(): String = readableFullDateFormat.format(this)
+fun Date.readableDateNoYear(): String = readableDateFormatNoYear(readableDayPattern).format(this)
 
-fun Date.readableFullDateNoYear(): String = readableFullDateFormatNoYear.format(this)
+fun Date.readableFullDate(): String = readableFullDateFormat(readableDayPattern).format(this)
 
-fun Date.readableFullDateWithDayAndZoneNoYear(): String = readableFullDateDayOfWeekFormatNoYear.format(this)
+fun Date.readableFullDateNoYear(): String = readableFullDateFormatNoYear(readableDayPattern).format(this)
 
-fun Date.readableFullDateA11y(): String = readableFullDateFormatA11y.format(this)
+fun Date.readableFullDateWithDayAndZoneNoYear(): String =
+    readableFullDateDayOfWeekFormatNoYear(readableDayPattern).format(this)
 
-fun Date.readableFullDateNoYearA11y(): String = readableFullDateFormatNoYearA11y.format(this)
+fun Date.readableFullDateA11y(): String = readableFullDateFormatA11y(readableDayPattern).format(this)
+
+fun Date.readableFullDateNoYearA11y(): String = readableFullDateFormatNoYearA11y(readableDayPattern).format(this)
 
 /**
  * Instant.toString gives ISO-8601 in UTC with a trailing Z.
